On the attendance calendar, selecting a marked day hides the selection. A day whose status text starts with "1" or "2" gets a coloured circle. On every selected marked day except today, that circle has the same size and centre as the selection circle, so it covers the selection completely. Only today shows a ring. Selection should be visible on every marked day, with the status colour still inside it.

The status colours and text colours are also worked out twice over, with the same literals repeated throughout the drawing code. They should be decided in one place, so the two cases cannot drift apart again.

In onDrawSelected the view fills a circle of circleRadius with mSelectedPaint, centred in the cell. Later, onDrawText paints a status circle for days whose scheme text starts with "1" (teal, 0xff00baad) or "2" (light grey, 0xffd8dae3). That status logic is split in two. One branch covers today when it is not selected. The other covers everything else, and inside it the radius is `calendar.isCurrentDay() ? circleRadius - 5 : circleRadius`. So the smaller circle appears only on a selected today. On any other selected day the status circle has exactly the same centre and radius as the selection circle. It is drawn after it, so it hides it.

Take a cell where min(mItemWidth, mItemHeight) is 100. The existing integer arithmetic gives circleRadius = 100 / 15 * 6 = 36. Select a "1" day that is not today. The selection circle has radius 36, then the teal circle of radius 36 is drawn over it, and nothing of the selection is left. Select today with the same status instead, and the teal circle has radius 31, leaving a 5 px ring of the selection colour. That asymmetry is the bug: the ring only exists by accident of the isCurrentDay check.

What decides the radius should be whether the cell is selected, not whether it is today. An unselected day, today or not, already gets the full radius in both old branches, and that must stay. A selected day should always get the smaller circle. With that rule the two branches collapse into one. The status colour is drawn at `isSelected ? circleRadius - 5 : circleRadius`, and the shared selectedCirclePaint goes back to 0xffeaeaea afterwards, as it does today. For the 100 px cell, the selected non-today "1" day now shows a teal circle of 31 over a selection circle of 36. The unselected today with "2" still shows a grey circle of 36, as before. The selected today still shows 31, exactly as before.

The status is decided by the first character of the scheme text in three separate places. There are two in the circle code and one more where the text paints are recoloured: white for "1" and 0xff333333 for "2". I want that decision made once per cell. The natural shape is a small private enum with a background colour and a text colour per status, and a NONE value for days without a scheme or with scheme text starting with anything else. A single `SchemeStatus.of(calendar, hasScheme)` at the top of onDrawText then feeds both the circle and the text colouring. The local `status` is reused further down in the hasScheme text branch.

I considered keeping plain ints and two helper methods that return colours, with Color.TRANSPARENT as the "no status" answer. But the two colours always belong together, and keeping them in one enum constant makes it impossible to add a status circle without also saying what its text colour is. The enum stays private and nested, so nothing outside the view sees it. The order of the checks, "1" before "2", is kept, though no string can start with both. The scheme text is read without a null check, exactly as the current code does when hasScheme is true.

The weekend/ordinary palette block is long and sits in the middle of onDrawText. It sets six inherited paints to blue, or to the grey palette, on every cell before any text is drawn. Its behaviour must not change at all, because the scheme branch depends on it to undo the white or dark recolouring of mSchemeTextPaint, mOtherMonthTextPaint and mSchemeLunarTextPaint on the next cell. I move it, unchanged in effect, into a private applyDayPalette(calendar) and call it from the same spot. The comment explaining why colours cannot leak goes with it.

The four setColor calls for a status day become applyStatusTextColor(status.text), used only when the status is not NONE. This mirrors the old code, where scheme text starting with neither "1" nor "2" left the paints as applyDayPalette had set them. solarTermPaint is still reset to the accent blue right after the lunar line is drawn. That reset stays where it is, because solarTermPaint is not touched by applyDayPalette and would otherwise keep the status colour.

The colour literals 0xff489dff, 0xff333333, 0xffcfcfcf, 0xffe1e1e1 and 0xffeaeaea each appear more than once. I give them private constants, and use the same constants in the constructor. The constructor comment already says that onDrawText puts the solar-term blue back, and that only stays true if both places agree. The 5 px shrink becomes SELECTION_RING_WIDTH. It stays a raw pixel count, not a dp value, because the selected-today ring should look exactly as it does now. Making it scale with density would be a separate decision.

The selection text path does not change. A selected cell still draws its day number and lunar text with mSelectTextPaint and mSelectedLunarTextPaint, whatever its status. The only difference on a selected marked day is that the selection circle now shows around the status circle. The comment in onDrawSelected should say that its circle is meant to be partly covered on status days, so that nobody "fixes" the radius there and brings the hiding back.

The draw order is worth stating. The library probably calls onDrawSelected before onDrawScheme and onDrawText for a cell, which is why the status circle covers the selection circle in the first place. The fix relies on that order still holding. I am not changing onDrawScheme: its dot sits near the cell bottom, and its own colour handling is already set on every call.

The view is installed through calendarView.setMonthView(CustomMonthView.class). The library probably instantiates it reflectively through the one-argument Context constructor, so that constructor keeps its signature. All overridden hooks keep theirs too, and the new members are private. Nothing the attendance screen relies on moves.

Edge cases to keep in mind. A day with hasScheme false gets NONE, so no circle is drawn and no paint is recoloured. A day whose scheme text starts with, say, "3" also gets NONE, and its text is drawn with the palette colours, just like today. circleRadius is zero until onPreviewHook runs. In that case the smaller circle would get a negative radius of -5. Canvas.drawCircle draws nothing for a negative radius, and the old selected-today path had the same expression, so nothing gets worse.

A test should pin down the radius for each of the four combinations of selected and today on a "1" day and on a "2" day. With circleRadius at 36, unselected days must draw 36 and selected days 31, today or not. A "3" day and a day without a scheme must draw no status circle. The test should also check that after a "1" cell is drawn, the next unscheduled weekday gets 0xff333333 from mSchemeTextPaint and mCurMonthTextPaint, and that solarTermPaint is back to 0xff489dff. After a weekend cell of the shown month, the six paints must be back to blue.

@@ -27,6 +27,57 @@
     private Paint redTextPaint = new Paint();
 
     /**
+     * Blue of weekend text and default colour of solar-term text.
+     */
+    private static final int COLOR_ACCENT = 0xff489dff;
+    private static final int COLOR_TEXT_DARK = 0xff333333;
+    private static final int COLOR_LUNAR_LIGHT = 0xffcfcfcf;
+    private static final int COLOR_OTHER_MONTH = 0xffe1e1e1;
+    /**
+     * Colour the shared circle paint returns to after every status circle.
+     */
+    private static final int COLOR_CIRCLE_IDLE = 0xffeaeaea;
+    /**
+     * Raw pixels by which a status circle shrinks on a selected day, so the selection circle
+     * underneath stays visible as a ring around it.
+     */
+    private static final int SELECTION_RING_WIDTH = 5;
+
+    /**
+     * Status a day's scheme text stands for, decided by its first character. Each status carries
+     * the colour of its background circle and the colour its day number and lunar text use.
+     */
+    private enum SchemeStatus {
+        NONE(Color.TRANSPARENT, Color.TRANSPARENT),
+        FIRST(0xff00baad, Color.WHITE),
+        SECOND(0xffd8dae3, COLOR_TEXT_DARK);
+
+        final int background;
+        final int text;
+
+        SchemeStatus(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+
+        /**
+         * A day without a scheme, or whose scheme text starts with neither "1" nor "2", is NONE.
+         */
+        static SchemeStatus of(Calendar calendar, boolean hasScheme) {
+            if (!hasScheme) {
+                return NONE;
+            }
+            if (calendar.getScheme().startsWith("1")) {
+                return FIRST;
+            }
+            if (calendar.getScheme().startsWith("2")) {
+                return SECOND;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Zero until onPreviewHook runs, so circles drawn before that hook have no radius.
      */
     private int circleRadius;
@@ -45,7 +96,7 @@
         schemeDotPaint.setFakeBoldText(true);
         // This blue is the default colour for solar-term text, and onDrawText puts it back after
         // each scheme cell.
-        solarTermPaint.setColor(0xff489dff);
+        solarTermPaint.setColor(COLOR_ACCENT);
         solarTermPaint.setAntiAlias(true);
         solarTermPaint.setTextAlign(Paint.Align.CENTER);
         boldTextPaint.setAntiAlias(true);
@@ -55,7 +106,7 @@
         boldTextPaint.setColor(Color.WHITE);
         selectedCirclePaint.setAntiAlias(true);
         selectedCirclePaint.setStyle(Paint.Style.FILL);
-        selectedCirclePaint.setColor(0xffeaeaea);
+        selectedCirclePaint.setColor(COLOR_CIRCLE_IDLE);
         redTextPaint.setAntiAlias(true);
         redTextPaint.setStyle(Paint.Style.FILL);
         redTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -89,7 +140,9 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Fills a circle of circleRadius with mSelectedPaint, centred in the cell.
+        // Fills a circle of circleRadius with mSelectedPaint, centred in the cell. On a day with a
+        // status, onDrawText later draws the status circle SELECTION_RING_WIDTH px smaller on top,
+        // so this circle stays visible as a ring around it.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
@@ -115,80 +168,40 @@
         // mTextBaseLine + y and the lunar text 12 px below it.
         int top = y - mItemHeight / 6;
 
-        // Today, when not selected, gets a full-size scheme circle. Scheme text starting with
-        // neither "1" nor "2" draws no circle at all.
-        if (calendar.isCurrentDay() && !isSelected) {
-            if (hasScheme) {
-                if (calendar.getScheme().startsWith("1")) {
-                    selectedCirclePaint.setColor(0xff00baad);
-                    canvas.drawCircle(cx, cy, circleRadius, selectedCirclePaint);
-                } else if (calendar.getScheme().startsWith("2")) {
-                    selectedCirclePaint.setColor(0xffd8dae3);
-                    canvas.drawCircle(cx, cy, circleRadius, selectedCirclePaint);
-                }
-                // Returns the shared circle paint to its default grey so the next cell does not
-                // inherit a scheme colour.
-                selectedCirclePaint.setColor(0xffeaeaea);
-            }
-        } else {
-            if (hasScheme) {
-                if (calendar.getScheme().startsWith("1")) {
-                    selectedCirclePaint.setColor(0xff00baad);
-                    // This branch covers every day that is not an unselected today, so the smaller
-                    // circle only appears on a selected today: a radius of 36 is drawn as 31.
-                    canvas.drawCircle(cx, cy, calendar.isCurrentDay() ? circleRadius - 5 : circleRadius, selectedCirclePaint);
-                } else if (calendar.getScheme().startsWith("2")) {
-                    selectedCirclePaint.setColor(0xffd8dae3);
-                    canvas.drawCircle(cx, cy, calendar.isCurrentDay() ? circleRadius - 5 : circleRadius, selectedCirclePaint);
-                }
-                selectedCirclePaint.setColor(0xffeaeaea);
-            }
-        }
-
-
-        // Weekends in the shown month turn all six inherited text paints blue. Every other cell
-        // resets them to the grey palette. Because this runs on every cell before any text is
-        // drawn, no colour set for one cell leaks into the next.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            this.mOtherMonthTextPaint.setColor(0xff489dff);
-        } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            this.mOtherMonthTextPaint.setColor( 0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-        }
+        SchemeStatus status = SchemeStatus.of(calendar, hasScheme);
+
+        // Every day with a status gets a circle in its status colour. On a selected day, today or
+        // not, the circle is SELECTION_RING_WIDTH px smaller than the selection circle underneath,
+        // so the selection stays visible as a ring: a radius of 36 is drawn as 31. Unselected days
+        // take the full circleRadius. Scheme text starting with neither "1" nor "2" draws no
+        // circle at all.
+        if (status != SchemeStatus.NONE) {
+            selectedCirclePaint.setColor(status.background);
+            canvas.drawCircle(cx, cy, isSelected ? circleRadius - SELECTION_RING_WIDTH : circleRadius, selectedCirclePaint);
+            // Returns the shared circle paint to its default grey so the next cell does not
+            // inherit a scheme colour.
+            selectedCirclePaint.setColor(COLOR_CIRCLE_IDLE);
+        }
+
+
+        applyDayPalette(calendar);
         // A selected cell always uses the selection paints, whatever its scheme or weekend state.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
         } else if (hasScheme) {
-            if (calendar.getScheme().startsWith("1")) {
-                // The "1" and "2" branches recolour the scheme, other-month and scheme-lunar paints and solarTermPaint. Only
-                // solarTermPaint is restored after them; the others are reset by the block above
-                // on the next cell.
-                mSchemeTextPaint.setColor(Color.WHITE);
-                this.mOtherMonthTextPaint.setColor(Color.WHITE);
-                solarTermPaint.setColor(Color.WHITE);
-                mSchemeLunarTextPaint.setColor(Color.WHITE);
-            } else if (calendar.getScheme().startsWith("2")) {
-                mSchemeTextPaint.setColor(0xff333333);
-                this.mOtherMonthTextPaint.setColor(0xff333333);
-                solarTermPaint.setColor(0xff333333);
-                mSchemeLunarTextPaint.setColor(0xff333333);
+            // A "1" or "2" status recolours the scheme, other-month and scheme-lunar paints and
+            // solarTermPaint to its text colour. Only solarTermPaint is restored after drawing; the
+            // others are reset by applyDayPalette on the next cell.
+            if (status != SchemeStatus.NONE) {
+                applyStatusTextColor(status.text);
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, calendar.isCurrentMonth() ? mSchemeTextPaint : this.mOtherMonthTextPaint);
             // TextUtils.isEmpty treats null as empty, so a missing solar term falls back to mSchemeLunarTextPaint.
             canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mSchemeLunarTextPaint);
             // Resets solarTermPaint to its constructor blue after the scheme branches may have
             // made it white or dark grey.
-            solarTermPaint.setColor(0xff489dff);
+            solarTermPaint.setColor(COLOR_ACCENT);
         } else {
             // Today uses mCurDayTextPaint; other days use mCurMonthTextPaint or mOtherMonthTextPaint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
@@ -203,4 +216,38 @@
                                     solarTermPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
+
+    /**
+     * Weekends in the shown month turn all six inherited text paints blue. Every other cell resets
+     * them to the grey palette. onDrawText calls this on every cell before any text is drawn, so no
+     * colour set for one cell leaks into the next.
+     */
+    private void applyDayPalette(Calendar calendar) {
+        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
+            mCurMonthTextPaint.setColor(COLOR_ACCENT);
+            mCurMonthLunarTextPaint.setColor(COLOR_ACCENT);
+            mSchemeTextPaint.setColor(COLOR_ACCENT);
+            mSchemeLunarTextPaint.setColor(COLOR_ACCENT);
+            mOtherMonthLunarTextPaint.setColor(COLOR_ACCENT);
+            this.mOtherMonthTextPaint.setColor(COLOR_ACCENT);
+        } else {
+            mCurMonthTextPaint.setColor(COLOR_TEXT_DARK);
+            mCurMonthLunarTextPaint.setColor(COLOR_LUNAR_LIGHT);
+            mSchemeTextPaint.setColor(COLOR_TEXT_DARK);
+            mSchemeLunarTextPaint.setColor(COLOR_LUNAR_LIGHT);
+            this.mOtherMonthTextPaint.setColor(COLOR_OTHER_MONTH);
+            mOtherMonthLunarTextPaint.setColor(COLOR_OTHER_MONTH);
+        }
+    }
+
+    /**
+     * Colours the text of a day with a status. solarTermPaint is included, so the caller must put
+     * it back to COLOR_ACCENT once the text is drawn.
+     */
+    private void applyStatusTextColor(int color) {
+        mSchemeTextPaint.setColor(color);
+        this.mOtherMonthTextPaint.setColor(color);
+        solarTermPaint.setColor(color);
+        mSchemeLunarTextPaint.setColor(color);
+    }
 }
